Only the blank form is checked when a report is saved as HTML. The teacher report and the department report are only checked as the text the dialog builds. Nothing shows that the file written for them holds that teacher's or that department's data. The case where the user cancels the file chooser is not covered either. In that case nothing should be written and no message should appear. The tests should cover saving both real reports and a cancelled save. Saving is what users actually hand out, so a regression there would otherwise go unnoticed.

Right now the saving path is exercised only in the blank-form test. That test builds a DialogoPlantilla, takes its HTML through html(d), and then calls guarda twice. The first call is a chooser selection without extension, after which impreso.html must exist and contain "8:30". The second is a selection whose name is a folder, which must produce exactly one message starting with "No se pudo guardar el informe". The teacher and department tests stop at html(d). They check the dialog's own text and never what reaches disk.

This matters because ControlInformes works on the generic DialogoInforme. If it ever wrote something other than the dialog's current report, both tests would stay green. It might write a fixed template, or the first dialog it saw. The blank form has no teacher data, so checking "8:30" there cannot tell a teacher's report apart from an empty grid.

The cancel branch is the second gap. The helper guarda always selects the file and approves. So the path where showSaveDialog comes back without approval is never driven. The expected outcome is that no file appears, not even the selected one, and that no JOptionPane pops up. That path runs every time a user closes the chooser, so it deserves a check.

First I give guarda an option to cancel instead of approve. The answering thread already finds the JFileChooser and, on the EDT, sets the selected file and calls approveSelection. A new boolean acepta picks between approveSelection and cancelSelection. The existing guarda(d, elegido) keeps its signature and delegates with true, so the blank-form test reads the same. I still set the selected file before cancelling. That way the cancel test can check that this exact file was not written, and not merely that nothing appeared in some unknown default folder.

I could have passed null as elegido to mean "cancel". But then the test could no longer name a concrete file to look for afterwards. Folding two meanings into one argument is also harder to read than an explicit flag. Another option was a separate helper with its own thread, but that would copy the whole polling loop. That loop is the delicate part. It handles the JOptionPane whose value resets on showing, and it keeps a set of windows already answered. One loop with one flag is safer.

Next I add a small helper, guardado, that saves a dialog into a fresh temporary folder and returns what was written. It makes a temp directory and calls guarda with a name without extension. It asserts that no message came back and that informe.html exists. Then it reads the file as UTF-8, deletes the file and the folder, and returns the content. This follows the first half of the blank-form test. Repeating that block in two or three tests would be noise, and a helper that fails on any message keeps each test's own asserts focused on content.

In the teacher test I keep the dialog in a variable so it can go to both html(d) and guardado(d). html(d) disposes the dialog. The blank-form test already shows that a disposed dialog can still be handed to ControlInformes and saved, so the order stays as it is. In the saved file I check "Garc", "MAT1" and the sentence "Prefiero no tener clase a primera hora.", and that "MAT2" is absent.

I avoid "Ana Garc" on purpose. html() removes "&#160;", so a raw "Ana&#160;Garc" would become "AnaGarc" there, and I cannot be sure of the spacing in the raw file. "Garc" is safe either way. The sentence has no accents and no tag boundaries, so html()'s whitespace rules do not touch it. It must therefore stand the same in the raw HTML.

The department test gets the same treatment. The saved file must contain "MAT2" and "BPerez", since BPerez teaches MAT2 in the dialog text. It must not contain "CRuiz", which the dialog already leaves out. That ties the file to the "MAT" department rather than to some other report.

To make sure the written file follows the chosen report and not a shared one, I add a test that saves AGarcia's report and BPerez's report. BPerez's file must contain "MAT2", and the two files must differ. I do not assert what else BPerez teaches or which message they left. The sample data only shows me that BPerez has MAT2 with one hour in the department report. I use assertFalse on equals rather than assertNotEquals, so the check does not depend on the JUnit version.

The cancel test builds AGarcia's report, disposes it, and makes a temp folder. It calls guarda with a file named "informe" in that folder and acepta false. Then it asserts four things: no message came back, neither "informe" nor "informe.html" exists, and the folder is empty. The last check also catches a file written under any other name in the folder the chooser pointed at. After that the folder is removed.

Take a selection of dir/informe as an example. Today the only possible outcome is approval, which gives dir/informe.html with the report and an empty message list. With the flag set to false, the chooser sees the same selection and is cancelled, and the expected result is an empty message list and an empty dir. With approval on AGarcia's report, the returned string must contain "MAT1" and the "Prefiero…" sentence, where today only "8:30" on the blank form is checked.

The helper's javadoc changes to say the chooser is approved or cancelled according to the new argument. Its note about closing messages and returning their texts still holds. I add no imports: File, Files, List and the assert methods are already there. The thread safety is unchanged. The message list is still read only after join(). No existing check is dropped or loosened, and the blank-form test is left exactly as it is.

@@ -54,9 +54,10 @@
 	}
 
 	@Test
-	public void informeDelProfesorConSusSesionesPreferenciasYMensaje() {
+	public void informeDelProfesorConSusSesionesPreferenciasYMensaje() throws Exception {
 		// El archivo tiene una sesión sin profesor: el informe debe abrirse igual.
-		String h = html(new DialogoInformeProfesor(null, datos, profesor("AGarcia")));
+		DialogoInformeProfesor d = new DialogoInformeProfesor(null, datos, profesor("AGarcia"));
+		String h = html(d);
 		assertTrue(h, h.contains("Ana Garc"));
 		assertTrue(h, h.contains("<tr><td>1ESOA</td><td>MAT1</td><td>4.0</td></tr>"));
 		assertFalse(h, h.contains("LEN1") || h.contains("MAT2"));
@@ -65,15 +66,53 @@
 		assertTrue(h, h.contains("8:30<br>9:25</td><td>PH</td><td></td><td>PN1</td><td></td><td></td></tr>"));
 		assertTrue(h, h.contains("10:20<br>11:15</td><td></td><td></td><td></td><td></td><td>PN2</td></tr>"));
 		assertTrue(h, h.contains("Prefiero no tener clase a primera hora."));
-	}
-
-	@Test
-	public void informeDelDepartamentoConSusProfesoresYSesiones() {
-		String h = html(new DialogoInformeDepartamento(null, datos, "MAT"));
+
+		// Lo guardado es el informe de ese profesor, no uno vacío.
+		String g = guardado(d);
+		assertTrue(g, g.contains("Garc"));
+		assertTrue(g, g.contains("MAT1"));
+		assertTrue(g, g.contains("Prefiero no tener clase a primera hora."));
+		assertFalse(g, g.contains("MAT2"));
+	}
+
+	@Test
+	public void informeDelDepartamentoConSusProfesoresYSesiones() throws Exception {
+		DialogoInformeDepartamento d = new DialogoInformeDepartamento(null, datos, "MAT");
+		String h = html(d);
 		assertTrue(h, h.contains("<td>MAT1</td><td>AGarcia</td><td>4"));
 		assertTrue(h, h.contains("<td>MAT2</td><td>BPerez</td><td>1"));
 		assertTrue(h, h.contains("2ESOA") && h.contains("1ESOA"));
 		assertFalse(h, h.contains("CRuiz") || h.contains("LEN"));
+
+		// Lo guardado es el informe de ese departamento.
+		String g = guardado(d);
+		assertTrue(g, g.contains("MAT2") && g.contains("BPerez"));
+		assertFalse(g, g.contains("CRuiz"));
+	}
+
+	@Test
+	public void cadaProfesorGuardaSuPropioInforme() throws Exception {
+		DialogoInformeProfesor a = new DialogoInformeProfesor(null, datos, profesor("AGarcia"));
+		a.dispose();
+		DialogoInformeProfesor b = new DialogoInformeProfesor(null, datos, profesor("BPerez"));
+		b.dispose();
+		String ga = guardado(a);
+		String gb = guardado(b);
+		assertTrue(gb, gb.contains("MAT2"));
+		assertFalse(gb, ga.equals(gb));
+	}
+
+	@Test
+	public void cancelarElSelectorNoGuardaNadaNiAvisa() throws Exception {
+		DialogoInformeProfesor d = new DialogoInformeProfesor(null, datos, profesor("AGarcia"));
+		d.dispose();
+		File dir = Files.createTempDirectory("cancelado").toFile();
+		List<String> mensajes = guarda(d, new File(dir, "informe"), false);
+		assertTrue(mensajes.toString(), mensajes.isEmpty());
+		assertFalse(new File(dir, "informe").exists());
+		assertFalse(new File(dir, "informe.html").exists());
+		assertEquals(0, dir.list().length);
+		dir.delete();
 	}
 
 	@Test
@@ -105,10 +144,34 @@
 	}
 
 	/**
+	 * Guarda el informe en una carpeta temporal con un nombre sin extensión, comprueba que no
+	 * salen mensajes y devuelve el HTML escrito.
+	 */
+	private static String guardado(DialogoInforme d) throws Exception {
+		File dir = Files.createTempDirectory("informe").toFile();
+		List<String> mensajes = guarda(d, new File(dir, "informe"));
+		assertTrue(mensajes.toString(), mensajes.isEmpty());
+		File f = new File(dir, "informe.html");
+		assertTrue(f.exists());
+		String contenido = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		f.delete();
+		dir.delete();
+		return contenido;
+	}
+
+	/**
 	 * Guarda el informe como HTML eligiendo ese archivo en el selector; cierra los mensajes que
 	 * salgan y devuelve sus textos.
 	 */
 	private static List<String> guarda(DialogoInforme d, File elegido) throws Exception {
+		return guarda(d, elegido, true);
+	}
+
+	/**
+	 * Intenta guardar el informe como HTML: elige ese archivo en el selector y lo acepta o, si
+	 * {@code acepta} es falso, lo cancela; cierra los mensajes que salgan y devuelve sus textos.
+	 */
+	private static List<String> guarda(DialogoInforme d, File elegido, boolean acepta) throws Exception {
 		List<String> mensajes = new ArrayList<>();
 		Set<Window> contestadas = new HashSet<>();
 		AtomicBoolean hecho = new AtomicBoolean();
@@ -120,7 +183,10 @@
 					if (fc != null && contestadas.add(w)) {
 						SwingUtilities.invokeLater(() -> {
 							fc.setSelectedFile(elegido);
-							fc.approveSelection();
+							if (acepta)
+								fc.approveSelection();
+							else
+								fc.cancelSelection();
 						});
 					} else if (op != null) {
 						if (contestadas.add(w))
